When the phone is switched off over a reminder's time, that reminder is lost. On boot, the receiver only re-registers entries whose stored time is still ahead. Anything that came due while the device was off is dropped with just a log line. A reminder missed by a few minutes, for example during a restart, never reaches the user.

Reminders that fell due within the last hour before boot should be delivered straight away. Older ones should still be skipped, so nobody gets a stale notice hours late. Future reminders should keep working exactly as they do now.

Today `setAlarmTime` reads every `User` row whose `time` column is true. It pulls the millisecond timestamp out of `getTwo()`, either after the 已开启 prefix or as the bare value. It then compares that timestamp with `d.getTime()`. Only a strictly later timestamp leads to `alclock`. Everything else goes to the else branch, which logs 时间超过i类 and does nothing more. The comment above the check states this on purpose: times already past are skipped, not fired late.

That rule is reasonable for reminders that are days old. It is harsh for the most common reason a reminder is past at boot: the device was off or restarting at the moment it should have fired. A receiver that only runs after ACTION_BOOT_COMPLETED has no other chance to deliver those. A reminder due two minutes before the user turned the phone back on is exactly the one they still want to see.

I want a bounded grace window rather than firing everything that is past. Firing every past entry would bring back reminders from weeks ago, and the old comment is right to avoid that. A fixed window keeps that protection. I choose one hour and put it in a `MISSED_GRACE_MS` constant next to the `calendar` field, so the limit is written in one place and easy to tune.

I also looked at just passing the original past timestamp to `am.set`, since AlarmManager fires a past trigger immediately anyway. I prefer to pass `now` explicitly. It makes the intent readable in the code and avoids depending on that platform detail. The missed entry gets the same request code `i + 10`, the same `num` from `getYznum()`, and the same `title` as a future one would. So it still goes to `addTx` or to the 产检提醒 notice exactly as before. I also parse `timeValue` once into `alarmAt`, instead of calling `Long.valueOf` twice as the current lines do.

Boundary cases, read exactly. `alarmAt > now` keeps its current meaning. A timestamp equal to `now` used to fall into the skip branch. Now `now - alarmAt` is 0, which is within the window, so it fires immediately. That is the better outcome for a reminder due this very millisecond. Something exactly one hour old (3,600,000 ms) still fires because the check is `<=`. Anything older logs 时间超过i类 as before, so that message keeps its meaning of "too old". Delivering a missed entry also writes its own log line, so the two cases can be told apart in logcat.

Here is an example. Say boot happens at 1,700,000,000,000 and an entry stores 1,699,999,000,000, which is 1,000,000 ms or about 17 minutes earlier. Under the present lines it is skipped. Under the new lines, 1,000,000 is at most 3,600,000, so `alclock(now, …)` schedules it at once. Now take an entry storing 1,699,990,000,000, which is 10,000,000 ms or about 2.8 hours earlier. It is skipped both today and after the change. An entry in the future, say 1,700,000,500,000, is registered at its own time in both versions.

Besides the loop, some text has to change with the behaviour. The file header says only entries whose moment is still in the future are re-registered. The Javadoc of `setAlarmTime` says 未过期. The inline comment says past times are never fired late. All three become false and need rewording to mention the recent-miss window.

The bigger risk is a reminder firing twice if it had already fired before the phone went off. Since `time` rows stay true after firing, that is probably possible within the window. I accept that, because one hour keeps the chance small. A test should pin down these cases: a stored time one millisecond in the future is registered at that time; one exactly `now` and one 3,600,000 ms old are registered at `now`; one 3,600,001 ms old is not registered at all. It should check these for both the 已开启 form and the bare form, so the `sli`/`title` extras are unchanged.

@@ -1,6 +1,8 @@
 /*
  * After the device boots, re-registers alarms for stored entries whose time flag is true and whose
- * stored moment is still in the future, each firing Alarmreceiver. The two field either carries a
+ * stored moment is still in the future, each firing Alarmreceiver. Entries that fell due at most
+ * MISSED_GRACE_MS before boot (most likely while the device was off) are delivered at once; older
+ * ones are dropped. The two field either carries a
  * 已开启 prefix before a millisecond timestamp or is a bare timestamp whose title sits in one. Only
  * the bare form passes that title on, which steers Alarmreceiver to its titled reminder instead of
  * the 产检提醒 notice.
@@ -29,6 +31,11 @@
 
 	private Calendar calendar;
 
+	/**
+	 * 开机时已过期但在此时间范围内（一小时）的提醒会立即补发，更早的则跳过
+	 */
+	private static final long MISSED_GRACE_MS = 60 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -40,7 +47,8 @@
 	Cursor cursor;
 
 	/**
-	 * 开机后为数据库中已开启且未过期的提醒重新设置闹钟
+	 * 开机后为数据库中已开启且未过期的提醒重新设置闹钟，
+	 * 关机期间错过不足一小时的提醒立即补发
 	 */
 	private void setAlarmTime(Context context) {
 
@@ -69,15 +77,25 @@
 							timeValue = lu.get(i).getTwo();
 							title = lu.get(i).getOne();
 						}
-						// Times already past are skipped, not fired late.
-						if (Long.valueOf(timeValue) > d.getTime()) {
+						long alarmAt = Long.valueOf(timeValue);
+						long now = d.getTime();
+						// Times already past are fired at once if they fell due no more than
+						// MISSED_GRACE_MS ago, most likely while the device was off. Older ones
+						// are skipped, not fired hours late.
+						if (alarmAt > now) {
 							int num = lu.get(i).getYznum();
 
 							// The request code i+10 differs per entry, so the PendingIntents stay
 							// distinct and one alarm does not replace another; the third entry (i
 							// = 2) uses code 12.
-							alclock(Long.valueOf(timeValue), context, (i + 10),
+							alclock(alarmAt, context, (i + 10),
 									num, title);
+						} else if (now - alarmAt <= MISSED_GRACE_MS) {
+							int num = lu.get(i).getYznum();
+
+							// Same request code and extras as a future entry, only due now.
+							Log.i("aa", "补发错过的提醒" + alarmAt);
+							alclock(now, context, (i + 10), num, title);
 						} else {
 							Log.i("aa", "时间超过i类");
 						}
